Code that runs a cart screen action cannot find out when the action has finished. Removing the prize or the coupon, exchanging a prize, fetching the cart, syncing it and loading the gift information all start asynchronous work, and nothing tells the caller that it succeeded. A caller that wants to take a follow-up step can only guess at the moment.

Let callers optionally supply a follow-up that runs once, after one of these actions succeeds. It must not run on failure, on cancellation, or after the fragment is destroyed. Callers that supply nothing must see no difference.

CartFragmentAction is a `() -> Unit` built from a fragment and an `actionId`. Invoking it starts something and returns straight away. In branches 1 and 2 the work goes to `model.request`, whose success lambda only calls `model.onCartLoaded(it)`. In branches 0 and 3 a coroutine is launched on `fragment.lifecycleScope` and the returned `Job` is dropped. In every one of these cases the moment of success is known inside the class, but it never leaves it.

That matters to the code that holds these actions. ProductOptionsViewHolder and CartAdapter keep a CartFragmentAction in a property, and SheetActionLambda builds one with `CartFragmentAction(fragment, 8)`. Anything they place after the invocation runs while the request is probably still in flight, so it works with the old cart. The need is for a hook that fires after the new cart has been handed to `onCartLoaded`, or after the launched coroutine has ended.

I add a third constructor parameter, `onFinished: () -> Unit = {}`. The default keeps the two-argument construction with id 8 compiling and doing what it does today, because the extra call is then an empty lambda. A nullable function would also work, but it would need a null check at the call for no benefit. Because the class itself is a `() -> Unit`, one action can be passed as the follow-up of another, which is a convenient way to chain two steps.

I considered passing the loaded cart to the callback. The launched coroutines have no cart to hand over here, so the parameter would have to be optional or differ between ids. I also considered a success flag, so that failures could be reported too. In branches 1 and 2, and in the prize exchange, `model.request` is called with only a success lambda, so this class does not learn about failures there. A flag that could never be false for those ids would mislead callers, so the hook means success only.

For the request branches the change is direct: the success lambda calls `model.onCartLoaded(it)` first and then reports. The order is important, because a follow-up that reads the view model should probably find the new cart there. Branch 8 has one more step, `model.askAboutSpecialPrice()`, and I report after that call as well, so everything the branch already does on success comes first. Its error lambda, which sends `CartItemsFailed` and `ShowErrorMessageEvent`, stays as it is and reports nothing.

The coroutine branches need a little more care. `Job.invokeOnCompletion` is the obvious tool, but its handler may run on an arbitrary thread, which is a poor fit for code that is likely to touch views. Instead, a small helper launches on `fragment.lifecycleScope`, runs the given block inside `coroutineScope`, and then reports from the same coroutine. `coroutineScope` also waits for children that the block starts in its scope, so the report does not overtake them. If the block throws or is cancelled, the exception leaves `coroutineScope` and the reporting line is never reached.

The helper still launches on the same scope, so the comment in branch 0 about the sync being cancelled with the fragment's lifecycle remains true. One limit should be checked: if `CartSyncCoroutine` or `BuyAsGiftInfoCoroutine` catches its own errors and returns normally, that counts as finished. I accept this, because only those classes could tell the difference, and changing them is a separate matter.

There is a lifetime difference between the two groups. The coroutines die with the fragment, whereas a request started through the view model can probably outlive it, for example across a configuration change. A follow-up that captured the old fragment would then run against a destroyed screen. For this reason all paths go through one function that skips the callback when `fragment.lifecycle.currentState` is `DESTROYED`. The cart itself still goes through `onCartLoaded` in that case, exactly as before; only the new hook stays silent.

Not every id can honour the hook. Branch 4 just calls `loadCartItem()` on the view model and receives nothing here that signals the end, so calling the hook right after it would announce a cart that has probably not arrived. The same reasoning applies to any id that only starts a reload, opens a sheet or navigates away. Rather than give the callback a vague meaning for them, I leave them without it and list the reporting and the silent ids in the class comment, so that nobody waits for a call that never comes.

Take `CartFragmentAction(fragment, 2)` with a coupon on the cart. Today a successful removal calls `onCartLoaded` with the returned cart, and the caller hears nothing; with the new code and no third argument the result is the same. With `CartFragmentAction(fragment, 2) { count++ }` and `count` at 0, a successful removal calls `onCartLoaded` and then leaves `count` at 1, provided the fragment is not destroyed. If the removal fails, the success lambda should not run, so `count` stays at 0.

The prize exchange shows that the hook does not alter the request. When the cart has no loyalty program, `id` is 0 and `exchangePrize(0)` is still what gets called, under the present lines and the new ones alike. If that request succeeds, the cart is loaded and the hook runs; if it is refused, the hook stays silent. Any follow-up therefore depends on the outcome of the request and not on the fallback id.

Tests should pin down the order and the count: for ids 1, 2, 8 and the prize exchange, `onCartLoaded` comes before a single callback, and for 8 `askAboutSpecialPrice` does too. An id 8 fetch that fails must send its two actions and no callback. For ids 0 and 3, a block that completes gives one callback, while one cancelled with the lifecycle gives none. A further case should destroy the fragment before a request succeeds and expect the cart to be loaded without a callback. Finally, id 4 with a callback should never invoke it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elmerio.R
 import com.elmerio.features.store.cart.CartFragment
@@ -16,33 +17,59 @@
 import app.data.ShowErrorMessageEvent
 import app.ralbeza.NavigateToHomePageFragment
 import android.view.View
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import cartactions.SheetType
 
 // Cart screen actions, selected by actionId.
+//
+// onFinished runs once per invocation, after the action has succeeded. Only the actions that can
+// tell here when their work ends report it:
+// - 1, 2, 8 and the prize exchange, after the returned cart has gone through onCartLoaded;
+// - 0 and 3, after the launched coroutine has completed.
+// The plain reloads (4, 5, 9) end inside the view model, the sheet and sign-in flows (6, 7) hand
+// over to further steps, and 10 leaves the screen, so none of these call onFinished.
+//
+// It is not called when the request fails, when the coroutine fails or is cancelled, or when the
+// fragment has been destroyed in the meantime.
 class CartFragmentAction(
     private val fragment: CartFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onFinished: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
             0 -> {
                 // Launched on lifecycleScope, so the sync is cancelled when the fragment's
                 // lifecycle ends.
-                fragment.lifecycleScope.launch(block = CartSyncCoroutine(fragment))
+                launchAndReport(CartSyncCoroutine(fragment))
             }
             1 -> {
                 val model = fragment.createViewModel()
-                // The cart returned after removing the prize goes through onCartLoaded. The coupon
-                // branch below works the same way.
-                model.request(model.removePrize(), { model.onCartLoaded(it) })
+                // The cart returned after removing the prize goes through onCartLoaded, and only
+                // then is the action reported as finished. The coupon branch below works the same
+                // way.
+                model.request(
+                    model.removePrize(),
+                    {
+                        model.onCartLoaded(it)
+                        reportFinished()
+                    }
+                )
             }
             2 -> {
                 val model = fragment.createViewModel()
-                model.request(model.removeCoupon(), { model.onCartLoaded(it) })
+                model.request(
+                    model.removeCoupon(),
+                    {
+                        model.onCartLoaded(it)
+                        reportFinished()
+                    }
+                )
             }
             3 -> {
-                fragment.lifecycleScope.launch(block = BuyAsGiftInfoCoroutine(fragment))
+                launchAndReport(BuyAsGiftInfoCoroutine(fragment))
             }
             4 -> {
                 fragment.createViewModel().loadCartItem()
@@ -99,7 +126,11 @@
                     // text, if any, is sent before the error event.
                     model.handleRequest(
                         model.cartRepository.getCart(),
-                        { model.onCartLoaded(it); model.askAboutSpecialPrice() },
+                        {
+                            model.onCartLoaded(it)
+                            model.askAboutSpecialPrice()
+                            reportFinished()
+                        },
                         { msg ->
                             model.sendAction(CartItemsFailed(msg.errorMessage ?: ""))
                             model.sendAction(ShowErrorMessageEvent(msg))
@@ -119,8 +150,32 @@
                 // With no cart, loyalty program or prize, the id falls back to 0, so a cart
                 // without a loyalty program calls exchangePrize(0).
                 val id = fragment.cartModel?.loyaltyProgram?.prize?.id ?: 0L
-                model.request(model.exchangePrize(id), { model.onCartLoaded(it) })
+                model.request(
+                    model.exchangePrize(id),
+                    {
+                        model.onCartLoaded(it)
+                        reportFinished()
+                    }
+                )
             }
         }
     }
+
+    // Runs the block on the fragment's lifecycle scope and reports the action as finished once the
+    // block and the coroutines started in its scope are done. If the block fails or is cancelled,
+    // coroutineScope throws and nothing is reported.
+    private fun launchAndReport(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch {
+            coroutineScope(block)
+            reportFinished()
+        }
+    }
+
+    // A request made through the view model can end after the fragment is destroyed. The callback
+    // is skipped then, so that it never works on a dead screen.
+    private fun reportFinished() {
+        if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onFinished()
+        }
+    }
 }
